The text form of the sign-in info shows today's and tomorrow's reward hints differently. An unset hint looks like real text for today, while tomorrow's hint has no visible start or end. Both should read the same way: a missing hint clearly distinct from any actual text, and a present hint clearly delimited and kept on one line even when it contains quotes, backslashes or line breaks. Otherwise logged sign-in state is easily misread.

The string built by toString treats two fields of the same kind in two ways. mRewardHint is always wrapped in single quotes, whatever it holds, while mRewardHintTomorrow is concatenated bare. The comment above the return statement records this mismatch as a fact, but it is a defect: someone comparing the two hints has to know a different rule for each, and neither rule is reliable. The cause is simply that the quotes are literal characters around one field and absent around the other, with no decision made about null.

Take an object where neither hint is set. Today it prints mRewardHint='null' and mRewardHintTomorrow=null, so the same state looks like text in one place and like absence in the other. If both hints hold the four-letter text null, the output is exactly the same, so the two situations cannot be told apart. An empty hint for tomorrow prints nothing between the equals sign and the closing brace. With the new behaviour, unset hints both print as a bare null, the text null prints as 'null' in both positions, and an empty hint prints as ''.

The smallest fix is to put the same literal quotes around tomorrow's hint. That makes the fields consistent, but it spreads the 'null' confusion to the second one. Dropping the quotes from today's hint goes the other way and loses the delimiters. I prefer one small private helper, quoteHint, that both fields go through, so the rule lives in one place and they cannot drift apart again. It returns a bare null for a missing hint and quoted text otherwise.

Quoting only helps if the closing quote can be recognised, so the helper also escapes a single quote inside the hint, along with backslashes, carriage returns and line feeds. Backslashes have to be handled first, or the ones introduced by the later replacements would be doubled. For example, a hint for today made of Day 1, a line feed and Bonus currently splits the output across two lines; it becomes 'Day 1\nBonus' on a single line, with a visible backslash and n. The sign-in response code fills these hints through the setters, and the wording probably comes from the server, so I don't want to assume it is always tidy.

An ordinary hint for today, such as Come back, still prints as 'Come back'; only null and text with the escaped characters change there, while tomorrow's hint gains quotes whenever it is set. The field order, labels and numeric values stay as they are. Any code that parses this string would notice, which is unlikely but worth checking. The existing comment becomes false and needs rewording. A test should pin down both hints for null, the text null, an empty string, and a value combining a quote, a backslash and a line break, checking that the two fields render identically.

@@ -119,17 +119,34 @@
 
     @Override
     public String toString() {
-        // Today's hint is wrapped in single quotes but tomorrow's is printed bare, so a null hint
-        // shows as 'null' for today and null for tomorrow.
+        // Both hints go through quoteHint, so an unset hint shows as null and the text "null"
+        // shows as 'null', for today and tomorrow alike.
         return "SignInInfo{" +
                 "mRewardCount=" + mRewardCount +
-                ", mRewardHint='" + mRewardHint + '\'' +
+                ", mRewardHint=" + quoteHint(mRewardHint) +
                 ", mAttendDays=" + mAttendDays +
                 ", mReplenishSignCount=" + mReplenishSignCount +
                 ", mLastSignDT=" + mLastSignDT +
                 ", mMaxSignCount=" + mMaxSignCount +
                 ", mRewardCountTomorrow=" + mRewardCountTomorrow +
-                ", mRewardHintTomorrow=" + mRewardHintTomorrow +
+                ", mRewardHintTomorrow=" + quoteHint(mRewardHintTomorrow) +
                 '}';
     }
+
+    /**
+     * Renders a hint for toString: null stays a bare null, any other text goes in single quotes.
+     * Quotes, backslashes and line breaks inside the text are escaped, so the closing quote is
+     * always recognisable and the hint stays on one line.
+     */
+    private static String quoteHint(String hint) {
+        if (hint == null) {
+            return "null";
+        }
+        // Backslashes first, otherwise the ones added by the other escapes would be doubled.
+        String escaped = hint.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "'" + escaped + "'";
+    }
 }
